The histogram view paints outside its own bounds. The dot for the highest value is centred on the top edge of the canvas, zero values are centred on the bottom edge below the horizontal axis, and the first dots straddle the vertical axis. On a small panel this bleeds into neighbouring content and makes the baseline hard to read. Dots, connecting lines, axes, green band and the marker for any exposure from 0 to 255 should stay inside the canvas, with zero values resting on the axis. Band and marker must keep their positions relative to the histogram, even if everything shifts by a few pixels.

The drawing code uses the full canvas as its coordinate range. dotPosition multiplies by size.width and size.height directly, so a value equal to maxExposure gets y 0 and a zero gets y size.height. Those are centres, however, and drawCircle then paints a radius of 3 px around each of them. Compose's Canvas does not clip its content by default, so whatever lies beyond the edge is painted over the neighbouring composables, unless a caller passes a clipping modifier.

The axes do not agree with that range either. The horizontal axis is drawn at size.height - 2f and the vertical one at x 2f, while the data treats size.height as its zero level and x 0 as its left edge. A zero value is therefore centred 2 px below the line that is supposed to be its baseline. The red marker has the same weakness at the ends of its scale: exposure 0 is drawn at x 0 and exposure 255 at x size.width, so half of its 2 px stroke falls outside in both cases.

Take a canvas of 100 by 60 px with 64 values. At present the peak dot has its centre at y 0 and covers y from -3 to 3, so its upper half is outside. A zero has its centre at y 60 and covers 57 to 63, while the axis is at y 58. Index 0 has its centre at about x 0.78 and reaches to about -2.2, and index 63 has its centre at about 99.2 and reaches to about 102.2.

The cause is that no margin is reserved for the size of the dots. I want one definition of the area that positions are mapped into, namely the canvas reduced by the dot radius on every side. A centre anywhere in that area then leaves room for the whole dot. The connecting lines are 4 px wide, so they extend only 2 px from their centre line, which is less than the radius and fits in the same margin.

With the same canvas, plotArea gives a rectangle from 3 to 97 horizontally and from 3 to 57 vertically. The peak dot moves to y 3 and covers 0 to 6. A zero moves to y 57 and covers 54 to 60, and the horizontal axis is now at y 57 too, so the dot rests on it. Index 0 lands at about x 3.73 and index 63 at about 96.3, which puts the outer edges of those dots at about 0.73 and 99.3, both inside the canvas.

I could not move only the dots. The green band, its two borders and the exposure marker are read against the histogram, and all of them are currently fractions of size.width. If dotPosition alone used the narrower range, the marker would drift against the dots by up to 3 px towards either end. So the band starts at one third of the plot width and still spans half of it, and the marker applies exposure / 255 to the plot width, each offset by plot.left.

For exposure 212 on the 100 px canvas, the marker is now at about 83.1 px and the right border of the band at about 83.3 px. Under the new mapping they are at about 81.1 and 81.3 px. The marker therefore stays just inside the band, as the comment beside it says, and only the numbers in that comment have to change. Exposure 0 is drawn at x 3 and exposure 255 at x 97, so the full stroke is visible at both ends.

Clipping the drawing to the canvas would be the shortest alternative, but it would cut the peak dot and every zero dot in half, and the baseline would still disagree with the axis. Wrapping the block in DrawScope.inset would handle the translation, but inset rejects margins that exceed the available size, so a canvas that is briefly laid out with zero width would turn a cosmetic defect into an exception. An explicit Rect avoids that and keeps the coordinates plain.

Very small canvases need some care with the Rect as well. Below 6 px in either direction, size.width - DOT_RADIUS would be smaller than the left edge and the plot would be inverted. Limiting right and bottom to at least DOT_RADIUS gives an empty area instead. The content cannot fit into such a canvas anyway, but nothing throws and nothing is mirrored.

The margin and the circle radius must remain the same number, so both come from DOT_RADIUS. If someone enlarges the dots later, the margin follows. dotPosition keeps its parameters and asks plotArea for the rectangle itself. That repeats a trivial calculation for each point, but it leaves the calls to dotPosition as they are, and the draw block and the dots cannot end up with different areas.

Two neighbouring questions stay open on purpose. An exposure outside 0 to 255 is still placed proportionally and can land beyond the canvas, because pinning it to an edge would show a reading that is not the real one. A series whose maximum is zero still divides zero by zero in dotPosition. What such a series should look like is a separate decision, and a margin does not answer it.

A test should pin down the geometry rather than exact pixels of a rendering. For a 100 by 60 px canvas, the maximum should map to y 3, zero to y 57, and the first and last of 64 values to about x 3.73 and 96.3. A zero-sized canvas should give an empty plot area without throwing. Since these helpers are private, the test would either need them to be internal or render the composable inside a larger box and check that the surrounding pixels stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws an exposure histogram on a Canvas, with axes, a green band and a red marker at the
  * calculated exposure. When a segmentation histogram is given, the full histogram is drawn faintly
- * and the segmentation is drawn over it in dotColor. The green band starts at one third of the
- * width and spans half of it, ending at five sixths. drawHistogram scales each series to its own
- * maximum and joins the points with lines, and dotPosition maps each value to a point on the
- * canvas.
+ * and the segmentation is drawn over it in dotColor. Everything is positioned inside plotArea, the
+ * canvas minus a margin of one dot radius, so that dots at the extremes are not painted outside the
+ * canvas. The green band starts at one third of the plot area's width and spans half of it, ending
+ * at five sixths. drawHistogram scales each series to its own maximum and joins the points with
+ * lines, and dotPosition maps each value to a point in the plot area.
  */
 package com.torbenor.dronoblade_android.live_view_screen.photo_panel
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -46,42 +48,46 @@
             exposureCalculated
         ) {
             { // "draw()" function of Canvas
-                // horizontal line
+                val plot = plotArea(size)
+
+                // horizontal line, at the height of a zero value
                 drawLine(
                     color = dotColor,
-                    start = Offset(0f, size.height - 2f),
-                    end = Offset(size.width, size.height - 2f),
+                    start = plot.bottomLeft,
+                    end = plot.bottomRight,
                     strokeWidth = 1f,
                 )
 
                 // vertical line
                 drawLine(
                     color = dotColor,
-                    start = Offset(2f, size.height),
-                    end = Offset(2f, 0f),
+                    start = plot.bottomLeft,
+                    end = plot.topLeft,
                     strokeWidth = 1f,
                 )
 
                 // green zone
+                val bandLeft = plot.left + plot.width / 3
+                val bandRight = bandLeft + plot.width / 2
                 drawRect(
                     color = Color.Green.copy(alpha = 0.2f),
-                    topLeft = Offset(size.width / 3, 0f),
-                    size = Size(size.width / 2, size.height)
+                    topLeft = Offset(bandLeft, plot.top),
+                    size = Size(bandRight - bandLeft, plot.height)
                 )
 
                 // left border O line
                 drawLine(
                     color = Color.Black.copy(alpha = 1.0f),
-                    start = Offset(size.width / 3, size.height),
-                    end = Offset(size.width / 3, 0f),
+                    start = Offset(bandLeft, plot.bottom),
+                    end = Offset(bandLeft, plot.top),
                     strokeWidth = 2f,
                 )
 
                 // right border O line
                 drawLine(
                     color = Color.Black.copy(alpha = 1.0f),
-                    start = Offset(size.width / 3 + size.width / 2, size.height),
-                    end = Offset(size.width / 3 + size.width / 2, 0f),
+                    start = Offset(bandRight, plot.bottom),
+                    end = Offset(bandRight, plot.top),
                     strokeWidth = 2f,
                 )
 
@@ -94,19 +100,16 @@
                     drawHistogram(maybe_segmentation, dotColor)
                 }
 
-                // Exposure is read on a 0–255 scale, so 212 on a 100 px wide canvas puts the line
-                // at about 83.1 px, just inside the band's right border at about 83.3 px.
+                // Exposure is read on a 0–255 scale across the plot area, so 212 on a 100 px wide
+                // canvas puts the line at about 81.1 px, just inside the band's right border at
+                // about 81.3 px.
                 if (exposureCalculated != null) {
+                    val exposureX =
+                        plot.left + exposureCalculated.exposure.toFloat() / 255 * plot.width
                     drawLine(
                         color = Color.Red.copy(alpha = 1.0f),
-                        start = Offset(
-                            exposureCalculated.exposure.toFloat() / 255 * size.width,
-                            size.height
-                        ),
-                        end = Offset(
-                            exposureCalculated.exposure.toFloat() / 255 * size.width,
-                            0f
-                        ),
+                        start = Offset(exposureX, plot.bottom),
+                        end = Offset(exposureX, plot.top),
                         strokeWidth = 2f,
                     )
                 }
@@ -137,13 +140,27 @@
     values.forEachIndexed { index, value ->
         drawCircle(
             color = color,
-            radius = 3f,
+            radius = DOT_RADIUS,
             center = dotPosition(index, value, values, maxval, size)
         )
     }
 }
 
-// centre of the index-th segment horizontally, scaled so that maxExposure reaches the top
+// radius of a histogram dot in px, and therefore also the margin kept free around the plot area
+private const val DOT_RADIUS = 3f
+
+// The part of the canvas that positions are mapped into: a dot centred on its edge still fits on
+// the canvas.
+private fun plotArea(size: Size): Rect = Rect(
+    left = DOT_RADIUS,
+    top = DOT_RADIUS,
+    // a canvas smaller than one dot gives an empty area instead of an inverted one
+    right = maxOf(DOT_RADIUS, size.width - DOT_RADIUS),
+    bottom = maxOf(DOT_RADIUS, size.height - DOT_RADIUS),
+)
+
+// centre of the index-th segment horizontally, scaled so that maxExposure reaches the top of the
+// plot area
 private fun dotPosition(
     index: Int,
     exposure: Double,
@@ -151,12 +168,13 @@
     maxExposure: Double,
     size: Size,
 ): Offset {
-    // With 64 values on a 100 px width, each slot is 1.5625 px, so index 0 lands at about 0.78 px
-    // and index 63 at about 99.2 px; a value equal to the maximum sits at y 0 (the top) and a zero
-    // sits at the bottom.
+    // With 64 values on a 100 px wide canvas, the plot area is 94 px wide and each slot is about
+    // 1.47 px, so index 0 lands at about 3.73 px and index 63 at about 96.3 px; a value equal to
+    // the maximum sits on the area's top edge and a zero sits on the horizontal axis.
+    val plot = plotArea(size)
     val segment_width = 1.0 / exposures.size
-    val position_x = (segment_width / 2 + index * segment_width) * size.width
-    val position_y = (1.0 - exposure / maxExposure) * size.height
+    val position_x = plot.left + (segment_width / 2 + index * segment_width) * plot.width
+    val position_y = plot.top + (1.0 - exposure / maxExposure) * plot.height
     return Offset(position_x.toFloat(), position_y.toFloat())
 }
 
